Callers of the product data store keep having to answer simple questions about the current selection themselves. They work out whether any filter is selected, whether a given filter or sort value is the active one, and where the selected sort sits among the offered options. Clearing several filters means writing a loop by hand, which goes wrong if it loops over the live selected list. The store should answer these questions and remove a group of filters in one call. The existing implementation must keep compiling unchanged.

The interface describes shared browsing state: a loaded product list, selected and applying filters, a selected sort value, paging bounds, the current product and its images. For selection it offers raw accessors. `getSelectedFilters()` returns the list of chosen filters, `getSelectedSortValue()` returns the chosen sort `Value`, and `getSortingOptions()` returns the offered sort values. For removal there are `removeFilter(ProductFilter)`, which drops one filter, and `removeAllFilters()`, which drops everything. Nothing sits between those two.

That leaves every caller to derive the common answers on its own. A screen that shows a "clear filters" affordance has to check whether the selected list is empty. A chip row has to ask whether a particular filter is already selected. A sort picker has to compare each option with the selected value and find its position. The repository already reads this store for categories, available filters, sorting options and the quick-refine facet, so these derivations would otherwise be repeated in the repository and the presentation code above it.

The bulk removal gap is the sharpest one. To drop a subset of filters a caller has to loop and call `removeFilter` for each. The natural list to loop over is often the selected list itself, for instance when removing everything in one facet after filtering `getSelectedFilters()`. If the implementation removes from the same backing list it hands out, which is likely for an in-memory store, then looping over that list while removing from it skips entries or fails during iteration. Take selected filters [A, B] and the naive loop "for each f in getSelectedFilters(): removeFilter(f)" run against a live list. In the probable cases only A is removed, or the iteration throws. The interface gives no warning about this.

I want to add these operations without forcing the Kotlin implementation to change. Adding abstract methods would break `ProductLocalDataStoreDefault` at once. Every new operation can be written in terms of accessors the interface already declares, so Java default methods fit. The Kotlin class inherits them without touching a line, and nothing it overrides today changes. Whether the project targets Java 8 interface defaults should be confirmed in the build setup. It probably does, since Kotlin classes already implement this interface. The new names also have to stay clear of any member the Kotlin class already defines without `override`. I don't expect a clash, but it should be checked.

On the filter side I add three queries after `getSelectedFilters()`. `hasSelectedFilters()` returns whether the list is non-empty. `getSelectedFilterCount()` returns its size. `isFilterSelected(ProductFilter)` returns whether the list contains the given filter. The last one compares with `equals`. `ProductFilter` is probably a Kotlin data class with structural equality, so a filter rebuilt from the same facet and value will match. If it turns out to use identity equality the result would be narrower, and the javadoc says outright which comparison is used.

For sorting I add `isSortValueSelected(Value)` and `getSelectedSortIndex()`. The first uses `Objects.equals`, so a null selection matched against a null argument counts as selected, and a null selection against a real value does not. The second returns `getSortingOptions().indexOf(getSelectedSortValue())`. With options [X, Y] and X selected it gives 0. With Y selected it gives 1. With nothing selected, `indexOf(null)` gives -1 as long as the options list holds no null entries, and a selected value absent from the options also gives -1. The javadoc states those -1 cases exactly rather than promising more.

For removal I add `removeFilters(Collection<ProductFilter>)`. It copies the argument into a new `ArrayList` and then calls `removeFilter` for each element in iteration order. The copy is the point of the method. Passing the result of `getSelectedFilters()` is then safe whatever the implementation does to its own list. With selected [A, B], `removeFilters(getSelectedFilters())` calls `removeFilter(A)` and then `removeFilter(B)` on the snapshot, so both go away. I take a `Collection` rather than a `List` because callers may hold a set of filters from facet selection, and every existing list still fits. Routing through `removeFilter` rather than a new bulk primitive keeps whatever side effects the implementation attaches to single removals, such as resetting facet values. That matches removing the filters one by one by hand.

I considered the paging side too, because `setStart`, `setMax` and `isMoreAvailable` suggest a "next page" helper. The interface exposes no getters for start or max, so a default method could not compute the next offset without new abstract methods. That would break the implementation, so I leave paging alone. I also leave `getProductCount()` as it is. Its nullable boxing is already documented, and wrapping it in a fallback would only be a null guard.

Beyond the new methods, the imports gain `ArrayList`, `Collection` and `Objects`. The header comment currently says that getters read the shared state and that derived values feed later requests. I extend it to say that default methods answer selection questions and remove several filters at once through the abstract accessors, so implementations need no changes. No existing signature, return type or checked exception changes. `getCategoryOrFilterParam()` still throws `UnsupportedEncodingException` and the other methods stay as they are.

A test against a small in-memory implementation should pin the behaviour down. It should check that `hasSelectedFilters()` and `getSelectedFilterCount()` track additions and removals. It should check that `isFilterSelected` is true for an equal but distinct filter instance. It should check that `removeFilters(getSelectedFilters())` empties the selection even when the implementation removes from the very list it returned. On the sort side it should check that `getSelectedSortIndex()` gives 0 and 1 for the first and second option and -1 when nothing is selected, and that `isSortValueSelected(null)` is true only while no sort value is chosen.

@@ -4,7 +4,10 @@
  * images. Mutators and getters work on that shared state, so what a getter returns depends on
  * earlier calls such as loadData, the filter setters, setStart and setMax. Derived values such as
  * the filter option map and the category-or-filter parameter are read back from it to form later
- * requests.
+ * requests. Default methods answer common questions about that selection (whether any filter is
+ * selected, whether a given filter or sort value is the current one, where the selected sort sits
+ * among the options) and remove several filters at once, all through the abstract accessors, so
+ * implementations need not change to support them.
  */
 package com.vallario.data.repositories.product;
 
@@ -16,8 +19,11 @@
 import com.vallario.domain.entities.resizeimage.ResizedMainImage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface ProductDataStore {
   public void loadData(ProductList productsFilters) ;
@@ -56,15 +62,66 @@
 
   public List<ProductFilter> getSelectedFilters() ;
 
+  /**
+   * Reports whether at least one filter is currently selected, as seen through
+   * {@link #getSelectedFilters()}.
+   */
+  public default boolean hasSelectedFilters() {
+    return !getSelectedFilters().isEmpty();
+  }
+
+  /**
+   * Returns how many filters are currently selected.
+   */
+  public default int getSelectedFilterCount() {
+    return getSelectedFilters().size();
+  }
+
+  /**
+   * Reports whether the given filter is among the selected filters, compared with
+   * {@link ProductFilter#equals(Object)}.
+   */
+  public default boolean isFilterSelected(ProductFilter filter) {
+    return getSelectedFilters().contains(filter);
+  }
+
   public Value getSelectedSortValue() ;
 
+  /**
+   * Reports whether the given sort value is the one currently selected. Two nulls count as a
+   * match, so passing null is true only while no sort value is selected.
+   */
+  public default boolean isSortValueSelected(Value value) {
+    return Objects.equals(getSelectedSortValue(), value);
+  }
+
   public List<Value> getSortingOptions() ;
+
+  /**
+   * Returns the position of the selected sort value within {@link #getSortingOptions()}, or -1
+   * when the selected value is not one of the options, including when none is selected and the
+   * options hold no null entry.
+   */
+  public default int getSelectedSortIndex() {
+    return getSortingOptions().indexOf(getSelectedSortValue());
+  }
 
   public boolean isMoreAvailable() ;
 
   public void removeAllFilters() ;
 
   public void removeFilter(ProductFilter filter) ;
+
+  /**
+   * Removes each of the given filters through {@link #removeFilter(ProductFilter)}, in iteration
+   * order. The filters are copied first, so passing the list returned by
+   * {@link #getSelectedFilters()} is safe even if the implementation shrinks that list.
+   */
+  public default void removeFilters(Collection<ProductFilter> filters) {
+    for (ProductFilter filter : new ArrayList<>(filters)) {
+      removeFilter(filter);
+    }
+  }
 
   public void resetCurrentFacetValues(Facet facet) ;
 
